The workout history can only be turned into list rows as a whole: someone who wants to see just their runs has to scroll past every walk and ride. We want to be able to build the rows for one kind of workout only (walking, running, outdoor cycling, indoor cycling, or everything else), and to ask which of those kinds a set of records contains, so that a screen never offers an empty choice. A kind without records should give the usual placeholder row. Building the full list and the analytics event names must stay exactly as they are.

Today realtimeListConvertStickList takes a list of WorkoutDetailModel and nothing else. It sorts that list newest first, walks over every record and puts a type 1 row in the result for each. There is no point in the loop where a record can be left out, so the caller gets the complete history or nothing. A screen that wants only runs would have to filter the models itself before the call.

Such a filter needs a definition of what a run is, and the helper already has one, locked away in getCountEvent. That method asks WorkoutUtil whether a type is a walk, a run, an outdoor cycle or an indoor cycle, in that order, and answers with an analytics string. The classification is what I need, but it only comes out as an event name.

Filtering on the event name itself looks tempting and is wrong. getCountEvent returns "workout_walking" for walks and also for any type that none of the four checks accepts. A walking filter built on that string would therefore show every unrecognised workout among the walks. The event names are too coarse by exactly one case, so the kinds need an identity of their own.

I separate the two questions. A nested enum, WorkoutGroup, has WALK, RUN, OUTDOOR_CYCLE, INDOOR_CYCLE and OTHER, and each constant carries its event name. OTHER carries "workout_walking", the same string as WALK, which preserves the present fallback while keeping the two apart for filtering. getWorkoutGroup holds the chain of checks in the same order as today, and getCountEvent becomes a lookup of the group's event.

I consider int constants, since the row item types in this code are plain numbers. Workout types are numbers too, though, and a filter parameter of type int would silently accept a record's raw type where a group is meant. With an enum that mistake does not compile. The enum also gives a natural place for the event name, so adding another group later means one constant and one check, with no second table to keep in step.

The converter gains a second form that takes the list and a group. The one-argument form stays and delegates with null, which means no limit. I prefer null to an ALL constant because ALL would not be a group any record belongs to: getWorkoutGroup could never return it, and it would need an event name that makes no sense. WorkoutFragment calls the one-argument form with its complete list, and that call compiles and yields the same rows as before.

The skip sits at the very top of the loop body, before any label or row is built for the record, so a record of another kind costs only the classification. When the group is null the classification is not even reached, because the null test comes first. I do not remove anything from the caller's list. The full list probably gets reused when the user switches to another kind, and deleting the non-matching records would make that impossible.

The in-place sort stays where it is, ahead of the loop, and applies to the whole list whether or not a group is given. That is a side effect callers already live with, and both forms should treat the list alike. It also means a narrowed result is newest first with no extra work, since skipping records does not disturb the order of the rest.

The placeholder needs no new code. It is decided by the size of the result, not of the input, so a history of walks narrowed to RUN ends the loop with an empty stickList and receives the single type 4 row with a blank WorkoutInfo. The comment above it speaks only of an empty input, which would then be half the story, so I reword it to cover a group without records as well.

A filter control should not offer kinds that lead straight to that placeholder. getWorkoutGroups answers this by collecting the group of each record into an EnumSet and returning it as a list. EnumSet iterates in declaration order, so the choices come out in a stable order that does not depend on which workout is most recent. An empty history gives an empty list, and this method neither sorts nor changes its argument.

Take three records, newest first: a type isRunType accepts, a type none of the four checks accepts, and a type isWalkType accepts. Under the present lines the only possible result is three type 1 rows, and getCountEvent gives "workout_running", "workout_walking" and "workout_walking". Under the new lines the one-argument call still gives those three rows and the events are identical. Narrowing to WALK gives one row, the walk, whereas a filter on the event string would give two.

With the same records, narrowing to OTHER gives the middle record alone, and narrowing to INDOOR_CYCLE gives one type 4 placeholder. getWorkoutGroups returns WALK, RUN, OTHER, in that order although the run is the newest. A control built from that answer offers three choices, and none of them leads to an empty screen.

The order of the checks matters if WorkoutUtil ever accepts one type in two of them. I have not established whether any type overlaps like that, so I keep walk, run, outdoor, indoor with the first match winning, which makes the outcome for events the same in either case. It also guarantees that each record falls into exactly one group, so the narrowed lists together cover the full history without repeating a record.

Tests should pin down the event name for one type of each kind, including an unrecognised one, since analytics probably depends on those strings. They should check that WALK leaves out the unrecognised record, that a group without records yields exactly one type 4 row, that the input list has the same size after narrowing, and that the one-argument call matches a call with null. Building real rows needs the application context for the month text, so those cases probably belong in an instrumented test, while the grouping is easier to cover on its own. Offering the choice on screen is a separate step for the fragment.

@@ -2,8 +2,9 @@
  * Static helpers that turn workout records into rows for a sticky-header list and build header
  * text and analytics event names. realtimeListConvertStickList sorts the records newest first and
  * makes one WorkoutInfo row per record, labelled with month and day, and adds a placeholder row
- * when there are none. loadWorkoutListHeader builds the two header rows, getTimeStampDate formats
- * the week's range, and getCountEvent maps a workout type to an event name.
+ * when there are none. It can be limited to one WorkoutGroup, and getWorkoutGroups tells which
+ * groups a list holds. loadWorkoutListHeader builds the two header rows, getTimeStampDate formats
+ * the week's range, and getCountEvent maps a workout type to its group's event name.
  */
 package cn.selnorex.iting.mvp.workout;
 
@@ -23,9 +24,28 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class WorkoutModuleHelper {
+
+    /**
+     * Kinds of workout a list can be limited to, each with the analytics event it counts under.
+     */
+    public enum WorkoutGroup {
+        WALK("workout_walking"),
+        RUN("workout_running"),
+        OUTDOOR_CYCLE("workout_OutdoorRiding"),
+        INDOOR_CYCLE("workout_IndoorRiding"),
+        // Every type the other groups do not cover. It shares the walking event but is not a walk.
+        OTHER("workout_walking");
+
+        private final String countEvent;
+
+        WorkoutGroup(String countEvent) {
+            this.countEvent = countEvent;
+        }
+    }
 
     /**
      * Twenty-five workout-name string resource ids in a fixed order.
@@ -43,11 +63,26 @@
      *
      */
     public static List<StickyHeadEntity<WorkoutInfo>> realtimeListConvertStickList(List<WorkoutDetailModel> realTimeSportDBList) {
+        return realtimeListConvertStickList(realTimeSportDBList, null);
+    }
+
+    /**
+     * Same conversion, limited to the records of one group.
+     *
+     * @param realTimeSportDBList records to convert; sorted in place, none are removed
+     * @param group               group to keep, or null to keep every record
+     * @return rows of the matching records, or the placeholder row when there are none
+     */
+    public static List<StickyHeadEntity<WorkoutInfo>> realtimeListConvertStickList(List<WorkoutDetailModel> realTimeSportDBList,
+                                                                                   WorkoutGroup group) {
         // Sorts the caller's list in place, newest start time first. Start times are compared as
         // longs.
         Collections.sort(realTimeSportDBList, (o1, o2) -> Long.compare(o2.getStartTime(), o1.getStartTime()));
         List<StickyHeadEntity<WorkoutInfo>> stickList = new ArrayList<>();
         for (WorkoutDetailModel realTimeSportDB : realTimeSportDBList) {
+            if (group != null && getWorkoutGroup(realTimeSportDB.getType()) != group) {
+                continue;
+            }
             // The formatted start time is split on '-' and its first part is parsed as a 1-based
             // month. A string such as "3-15" gives month 3, so index 2 goes to
             // getMonthDetailString, and the label is that month's text followed by "15". A first
@@ -69,12 +104,26 @@
             stickList.add(new StickyHeadEntity<>(entity, 1));
         }
 
-        // An empty input yields one type-4 row holding a blank WorkoutInfo, so the returned list
-        // is never empty.
+        // An empty input, or a group without records, yields one type-4 row holding a blank
+        // WorkoutInfo, so the returned list is never empty.
         if (stickList.size() == 0) {
             stickList.add(new StickyHeadEntity<>(new WorkoutInfo(), 4));
         }
         return stickList;
+    }
+
+    /**
+     * Groups that have at least one record in the list, in the order WorkoutGroup declares them.
+     *
+     * @param realTimeSportDBList records to look at; left unchanged
+     * @return groups worth offering as a filter, empty when there are no records
+     */
+    public static List<WorkoutGroup> getWorkoutGroups(List<WorkoutDetailModel> realTimeSportDBList) {
+        EnumSet<WorkoutGroup> groups = EnumSet.noneOf(WorkoutGroup.class);
+        for (WorkoutDetailModel model : realTimeSportDBList) {
+            groups.add(getWorkoutGroup(model.getType()));
+        }
+        return new ArrayList<>(groups);
     }
 
     /**
@@ -113,18 +162,25 @@
     }
 
     public static String getCountEvent(IRealTimeSportDB detail) {
+        return getWorkoutGroup(detail.getType()).countEvent;
+    }
+
+    /**
+     * Group a workout type belongs to; OTHER when no check accepts it.
+     */
+    public static WorkoutGroup getWorkoutGroup(int workoutType) {
         // Types are tested in the order walk, run, outdoor cycle, indoor cycle, and the first
-        // match wins. Any other type falls back to the walking event name.
-        if (WorkoutUtil.isWalkType(detail.getType())) {
-            return "workout_walking";
-        } else if (WorkoutUtil.isRunType(detail.getType())) {
-            return "workout_running";
-        } else if (WorkoutUtil.isOutDoorCycleType(detail.getType())) {
-            return "workout_OutdoorRiding";
-        } else if (WorkoutUtil.isInDoorCycleType(detail.getType())) {
-            return "workout_IndoorRiding";
+        // match wins.
+        if (WorkoutUtil.isWalkType(workoutType)) {
+            return WorkoutGroup.WALK;
+        } else if (WorkoutUtil.isRunType(workoutType)) {
+            return WorkoutGroup.RUN;
+        } else if (WorkoutUtil.isOutDoorCycleType(workoutType)) {
+            return WorkoutGroup.OUTDOOR_CYCLE;
+        } else if (WorkoutUtil.isInDoorCycleType(workoutType)) {
+            return WorkoutGroup.INDOOR_CYCLE;
         } else {
-            return "workout_walking";
+            return WorkoutGroup.OTHER;
         }
     }
 }
